When a manifest meta-data entry is absent, the accessor for it hands back the text "null", and a long bare number can come back rounded, such as "3.0E9". Both pass for real ids or secrets until an SDK rejects them. Give callers a way to ask, in one go, which of all the entries this object reads are missing, empty or stored as a floating-point number. The answer should name each key and its problem without repeating the value. Existing accessors must keep their names, results and exceptions.

Every accessor in this object passes a string literal to getMetaDataValue, which asks PackageManager for the ApplicationInfo, takes the entry out of the metaData bundle as Any and calls toString on it. The only value it refuses is the empty string, for which it throws a Throwable reading "metadata is empty" followed by the key. Anything else is returned as a usable setting.

That lets two kinds of bad entry through. The first is an absent one. Bundle.get returns null for a key it does not hold, and Kotlin's toString on a null gives the four letters null. The emptiness check sees a string of length four and is satisfied, so a caller asking for UMENG_SMS_SECRET in an app that never declared it receives "null" as its secret.

The second is a number. The packaging tools turn a bare numeric meta-data value into a typed one, and a number too big for an Int ends up as a Float. Take UMENG_PUSH_MI_APPID written as 3000000001. A Float holds about seven significant digits, so it arrives as 3.0E9, and the accessor returns "3.0E9". The last digit is gone before this code runs, so no formatting here can bring it back. The entry has to be written differently in the manifest, and somebody has to be told so.

These strings go straight into third-party set-up. The start-up helper feeds several of them to the share, SMS and crash-reporting SDKs, and the login screen hands the verify secret to a phone-number helper. A wrong value there probably surfaces later as a vague authentication failure rather than as a complaint about the manifest, which is why a check that names the key is worth having.

The obvious alternative is to make getMetaDataValue throw when the result is null. I decide against it. An app that ships without one push vendor's entries may run happily today, because it passes "null" to an SDK path that never activates on that device. Throwing would turn that into a crash, possibly during start-up. Whether to be that strict is a separate decision, so the accessors keep returning exactly what they return now, and I record the "null" case in the comment on getMetaDataValue so that it is no longer a surprise.

So I want a separate public function, findMetaDataProblems, that takes a Context and returns a list of strings, one per faulty entry. An empty list means nothing is wrong. It only reports: a debug build can log the list, and a test can assert on it. It takes a Context instead of reaching for MyApplication.INSTANCE, so it can run before the application instance is set and against a context a test supplies.

The check needs to know every key, and today the keys exist only as literals scattered over twenty-two accessors. Writing a second list of the same strings next to them would work for a day and then drift, since a new accessor could be added without its key joining the list. I therefore put the keys into a private enum, MetaKey, and change the parameter of getMetaDataValue from String to that enum. An accessor then cannot read a key the check does not cover, because the compiler will not accept one.

The enum constants are spelled exactly like the manifest names, and key.name is what goes to the bundle. That includes UMENG_SHARE_WECHAT_SECRE, which lacks its final letter. The manifest has to match it for the accessor to work now, so tidying the spelling here would break the lookup. The comment on the enum says that the names are manifest names, to discourage a well-meant rename. The Throwable message stays the same as well, because "$key" on an enum constant with no toString of its own prints its name.

The manifest lookup itself moves into a small helper, loadApplicationInfo, which both the accessors and the check use. The accessors still do one lookup per read. The check does a single lookup and examines all twenty-two keys in that one bundle, where calling every accessor in turn would mean twenty-two lookups and would stop at the first empty value. The helper names its return type, so ApplicationInfo needs an import.

There is an edge case in the bundle itself: ApplicationInfo.metaData can be null when the application declares no meta-data at all. The accessors call get on it directly and fail with a NullPointerException, and I leave that alone. For the check this is precisely the situation it should describe, so it uses a safe call and reports every key as missing.

Within the check, the order of the tests is null first, then Float, then the empty string. For the app described above, with UMENG_PUSH_MI_APPID written as 3000000001 and UMENG_SMS_SECRET absent, the accessors go on returning "3.0E9" and "null". The new function returns "UMENG_PUSH_MI_APPID is stored as a Float and may have lost digits" and then "UMENG_SMS_SECRET is missing", in enum order, assuming the other entries are sound. The messages carry the key and never the value, since many of these are secrets and the list is likely to end up in a log.

The Float wording is deliberately "may". A channel name written as 1.5 also arrives as a Float, and its text "1.5" is perfectly good, yet the check still lists it. I accept that, because nothing in the stored value reveals what was typed, and making the entry a real string removes the doubt. There is a gap in the other direction: a value such as 00123 can come through as an Int without its zeros, which looks like any ordinary Int. Flagging every Int would complain about plain numeric ids that read back correctly, so the check keeps quiet about them. A value made only of spaces is not reported either, which matches the accessors, as they refuse only the empty string.

Nothing changes for callers. The function and property names, parameters and return types stay, so the Java push helper can still read getUMPushOPPOSecret through INSTANCE, and the Kotlin callers compile as before. The enum and the changed parameter are both private. The header comment does need mending, because it says every function and property goes through getMetaDataValue, which the new function does not.

Tests should supply a context whose package manager returns a prepared ApplicationInfo. With all keys set to ordinary strings, the list is empty. With one key removed, one set to "" and one set to the Float 3.0E9, it holds exactly three lines in enum order, and none of them contains a value. With metaData null it has twenty-two lines, all ending in "is missing". On the accessor side, I would pin that an absent key still yields "null", an Int 42 still yields "42", and an empty value still throws with the same message, so that the move to the enum is shown to be neutral.

@@ -1,55 +1,78 @@
 /*
  * Reads string values from the app's manifest meta-data entries, with one accessor per key, for
- * WeChat and for the Umeng analytics, share, push, verify and SMS settings. Every function and
- * property here goes through getMetaDataValue. Some take the caller's Context, while the others
+ * WeChat and for the Umeng analytics, share, push, verify and SMS settings. Every accessor here
+ * goes through getMetaDataValue, and findMetaDataProblems checks all of their keys in one go.
+ * Some accessors take the caller's Context, while the others
  * read through MyApplication.INSTANCE, so those work only once the application instance exists.
  * Nothing is cached, so each call or property read queries PackageManager again.
  */
 package com.zaltevex.core.utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import com.zaltevex.core.MyApplication
 
 object ManifestUtils {
 
+    /**
+     * Every meta-data entry read here. Each constant is spelled exactly like its android:name in
+     * the manifest, because that name is what the lookup uses.
+     */
+    private enum class MetaKey {
+        BUGLY_APP_ID,
+        UMENG_APPKEY, UMENG_CHANNEL,
+        WECHAT_APP_ID,
+        UMENG_SHARE_WECHAT_APPID, UMENG_SHARE_WECHAT_SECRE,
+        UMENG_SHARE_QQ_APPID, UMENG_SHARE_QQ_SECRET,
+        UMENG_PUSH_MI_APPID, UMENG_PUSH_MI_KEY, UMENG_PUSH_MI_SECRET,
+        UMENG_PUSH_OPPO_APPKEY, UMENG_PUSH_OPPO_SECRET,
+        UMENG_PUSH_HUAWEI_APPID, UMENG_PUSH_HUAWEI_SECRET,
+        UMENG_MESSAGE_SECRET,
+        UMENG_PUSH_VIVO_APPID, UMENG_PUSH_VIVO_APPKEY, UMENG_PUSH_VIVO_SECRET,
+        UMENG_VERIFY_SECRET,
+        UMENG_SMS_MODEL, UMENG_SMS_SECRET
+    }
+
     fun getBulyAppId(): String {
-        return getMetaDataValue(MyApplication.INSTANCE, "BUGLY_APP_ID")
+        return getMetaDataValue(MyApplication.INSTANCE, MetaKey.BUGLY_APP_ID)
     }
     fun getUMengAppKey(ctx: Context): String {
-        return getMetaDataValue(ctx, "UMENG_APPKEY")
+        return getMetaDataValue(ctx, MetaKey.UMENG_APPKEY)
     }
     fun getUMengChannelName(ctx: Context): String {
-        return getMetaDataValue(ctx, "UMENG_CHANNEL")
+        return getMetaDataValue(ctx, MetaKey.UMENG_CHANNEL)
     }
     fun getWechatAppId(): String {
-        return getMetaDataValue(MyApplication.INSTANCE, "WECHAT_APP_ID")
+        return getMetaDataValue(MyApplication.INSTANCE, MetaKey.WECHAT_APP_ID)
     }
     fun getUMShareWeChatAppId(ctx: Context): String {
-        return getMetaDataValue(ctx, "UMENG_SHARE_WECHAT_APPID")
+        return getMetaDataValue(ctx, MetaKey.UMENG_SHARE_WECHAT_APPID)
     }
     fun getUMShareWeChatSecret(ctx: Context): String {
-        return getMetaDataValue(ctx, "UMENG_SHARE_WECHAT_SECRE")
+        return getMetaDataValue(ctx, MetaKey.UMENG_SHARE_WECHAT_SECRE)
     }
     fun getUMShareQQAppId(ctx: Context): String {
-        return getMetaDataValue(ctx, "UMENG_SHARE_QQ_APPID")
+        return getMetaDataValue(ctx, MetaKey.UMENG_SHARE_QQ_APPID)
     }
     fun getUMShareQQSecret(ctx: Context): String {
-        return getMetaDataValue(ctx, "UMENG_SHARE_QQ_SECRET")
+        return getMetaDataValue(ctx, MetaKey.UMENG_SHARE_QQ_SECRET)
     }
-    /**
-     * Asks for ApplicationInfo with GET_META_DATA so its metaData bundle is filled in. It reads
-     * the key as Any and takes its string form, so numeric meta-data values come back as text too.
-     * When that string form is empty, it throws a Throwable naming the key instead of returning a
-     * blank value.
-     */
-    private fun getMetaDataValue(ctx: Context, key: String): String {
-        val packageManager = ctx.packageManager
-        val applicationInfo = packageManager.getApplicationInfo(
+    /** Asks for ApplicationInfo with GET_META_DATA so its metaData bundle is filled in. */
+    private fun loadApplicationInfo(ctx: Context): ApplicationInfo {
+        return ctx.packageManager.getApplicationInfo(
             ctx.packageName,
             PackageManager.GET_META_DATA
         )
-        val result = applicationInfo.metaData.get(key)
+    }
+
+    /**
+     * Reads the key as Any and takes its string form, so numeric meta-data values come back as
+     * text too, and a key the manifest lacks comes back as the text "null". When that string form
+     * is empty, it throws a Throwable naming the key instead of returning a blank value.
+     */
+    private fun getMetaDataValue(ctx: Context, key: MetaKey): String {
+        val result = loadApplicationInfo(ctx).metaData.get(key.name)
         val value = result.toString()
         return if (value.isEmpty()) {
             throw Throwable("metadata is empty: $key")
@@ -64,57 +87,57 @@
      */
     val uMPushMIAppId: String
     get() {
-        return getMetaDataValue(MyApplication.INSTANCE, "UMENG_PUSH_MI_APPID")
+        return getMetaDataValue(MyApplication.INSTANCE, MetaKey.UMENG_PUSH_MI_APPID)
     }
 
     val uMPushMIKey: String
         get() {
-            return getMetaDataValue(MyApplication.INSTANCE, "UMENG_PUSH_MI_KEY")
+            return getMetaDataValue(MyApplication.INSTANCE, MetaKey.UMENG_PUSH_MI_KEY)
         }
 
     val uMPushMISecret: String
         get() {
-            return getMetaDataValue(MyApplication.INSTANCE, "UMENG_PUSH_MI_SECRET")
+            return getMetaDataValue(MyApplication.INSTANCE, MetaKey.UMENG_PUSH_MI_SECRET)
         }
 
     val uMPushOPPOKey: String
         get() {
-            return getMetaDataValue(MyApplication.INSTANCE, "UMENG_PUSH_OPPO_APPKEY")
+            return getMetaDataValue(MyApplication.INSTANCE, MetaKey.UMENG_PUSH_OPPO_APPKEY)
         }
 
     val uMPushOPPOSecret: String
         get() {
-            return getMetaDataValue(MyApplication.INSTANCE, "UMENG_PUSH_OPPO_SECRET")
+            return getMetaDataValue(MyApplication.INSTANCE, MetaKey.UMENG_PUSH_OPPO_SECRET)
         }
 
     val uMPushHUAWEIAppId: String
         get() {
-            return getMetaDataValue(MyApplication.INSTANCE, "UMENG_PUSH_HUAWEI_APPID")
+            return getMetaDataValue(MyApplication.INSTANCE, MetaKey.UMENG_PUSH_HUAWEI_APPID)
         }
 
     val uMPushHUAWEISecret: String
         get() {
-            return getMetaDataValue(MyApplication.INSTANCE, "UMENG_PUSH_HUAWEI_SECRET")
+            return getMetaDataValue(MyApplication.INSTANCE, MetaKey.UMENG_PUSH_HUAWEI_SECRET)
         }
 
     val uMMessageSecret: String
         get() {
-            return getMetaDataValue(MyApplication.INSTANCE, "UMENG_MESSAGE_SECRET")
+            return getMetaDataValue(MyApplication.INSTANCE, MetaKey.UMENG_MESSAGE_SECRET)
         }
 
     val uMPushVIVOAppId: String
         get() {
-            return getMetaDataValue(MyApplication.INSTANCE, "UMENG_PUSH_VIVO_APPID")
+            return getMetaDataValue(MyApplication.INSTANCE, MetaKey.UMENG_PUSH_VIVO_APPID)
         }
 
     val uMPushVIVOKey: String
         get() {
-            return getMetaDataValue(MyApplication.INSTANCE, "UMENG_PUSH_VIVO_APPKEY")
+            return getMetaDataValue(MyApplication.INSTANCE, MetaKey.UMENG_PUSH_VIVO_APPKEY)
         }
 
     val uMPushVIVOSecret: String
         get() {
-            return getMetaDataValue(MyApplication.INSTANCE, "UMENG_PUSH_VIVO_SECRET")
+            return getMetaDataValue(MyApplication.INSTANCE, MetaKey.UMENG_PUSH_VIVO_SECRET)
         }
 
     /**
@@ -122,16 +145,35 @@
      * whatever context it holds.
      */
     fun getUMVerifySecret(ctx: Context): String {
-        return getMetaDataValue(ctx, "UMENG_VERIFY_SECRET")
+        return getMetaDataValue(ctx, MetaKey.UMENG_VERIFY_SECRET)
     }
 
     val uMSmsModel: String
         get() {
-            return getMetaDataValue(MyApplication.INSTANCE, "UMENG_SMS_MODEL")
+            return getMetaDataValue(MyApplication.INSTANCE, MetaKey.UMENG_SMS_MODEL)
         }
 
     val uMSmsSecret: String
         get() {
-            return getMetaDataValue(MyApplication.INSTANCE, "UMENG_SMS_SECRET")
+            return getMetaDataValue(MyApplication.INSTANCE, MetaKey.UMENG_SMS_SECRET)
         }
+
+    /**
+     * Checks every MetaKey against a single manifest lookup and returns one message per entry that
+     * is missing, empty or stored as a Float, in MetaKey order. The list is empty when there is
+     * nothing to report. A bare number too big for an Int is packaged as a Float, which rounds it.
+     * Messages name the key but never its value, since many of the values are secrets.
+     */
+    fun findMetaDataProblems(ctx: Context): List<String> {
+        val metaData = loadApplicationInfo(ctx).metaData
+        return MetaKey.values().mapNotNull { key ->
+            val value = metaData?.get(key.name)
+            when {
+                value == null -> "${key.name} is missing"
+                value is Float -> "${key.name} is stored as a Float and may have lost digits"
+                value.toString().isEmpty() -> "${key.name} is empty"
+                else -> null
+            }
+        }
+    }
 }
